The physics PDF screen treats any file under the final name as a finished download, but the download writes straight into that name. If the app is killed mid-download, the screen is rebuilt (for example on rotation), or the connection ends quietly before all bytes arrive, a truncated PDF sits under the final name. The slot then shows green "Downloaded", and tapping it opens the broken file instead of downloading again. A file should only appear under its final name once the whole copy has arrived and matches the length the server announced.

Every slot on this screen rests on one rule: if the file exists under its final name, the slot is done. onCreate paints the label from it, each button chooses between opening and downloading with it, and onPostExecute repaints all eight labels with it. The comment above the label blocks in onCreate claims this is safe because doInBackground deletes a file that fails midway, so existence means a finished copy. That claim only holds when the catch block actually runs.

Today doInBackground builds outputFile from the URL's last segment and opens a FileOutputStream on that exact path before the first byte is read. From then until the loop ends, a partial file sits under the name the rest of the screen trusts. Three situations break the promise. First, the process can be killed during the copy. The catch never runs, the partial file stays, and on the next visit onCreate shows it as green "Downloaded". Second, the activity can be recreated while the task still runs, as on rotation. The new onCreate finds the growing file and paints it green. A tap on that button then opens it through the FileProvider URI instead of downloading. Third, the server can close the stream cleanly before sending everything. read returns -1, the loop ends without an exception, and a short file is kept as if it were complete.

In every case the damage lasts, because nothing ever checks the file again. The button sees the file exists and hands the truncated PDF to a viewer. The only ways out are to clear the app's data or to uninstall the app.

Take physics3.pdf with a Content-Length of 2,048,000 bytes, and say the process dies after total reaches 1,024,000. Under the present lines, physics3.pdf is left with 1,024,000 bytes. notify3 reads "Downloaded" in green on the next launch, and button3 opens a half file forever. Under the new lines, those bytes sit in a temporary file whose name starts with physics3.pdf and ends in .part. physics3.pdf does not exist, so notify3 stays red "Download File", and a tap starts a fresh download.

The fix is to keep the final name empty until the copy is known to be whole. doInBackground writes into a temporary file in the same Cynevex/TNPolice folder, made with File.createTempFile from the guessed file name and a ".part" suffix. After the loop it flushes and closes both streams. When the server gave a length, it compares total with lengthOfFile, and only then gives the temporary file the final name with renameTo. The copy stays in the same folder because a rename within one directory is a single step on the device's file system. The final path therefore holds either nothing, an older complete copy, or the new complete copy, and never something half-written.

I use createTempFile rather than a fixed name such as fileName plus ".part" for one reason. Two tasks for the same slot can exist at once if the progress dialog is dismissed and the button is tapped again, which is probably possible with the back key. With one fixed temporary name, the second FileOutputStream would truncate the file the first task is still writing, and the first rename could publish a mix of both. Unique names keep each task's bytes separate. The later rename simply replaces the earlier complete copy.

The length check uses lengthOfFile only when it is positive. getContentLength returns -1 when the server sends no length, and then there is nothing to compare, so the file is accepted as it is today. When the length is known and the counts differ, doInBackground throws an IOException, which sends the short copy into the existing catch block. For example, if the stream ends cleanly at 1,500,000 of 2,048,000 bytes, the present code keeps a 1,500,000-byte physics3.pdf. The new code throws "Incomplete download: 1500000 of 2048000 bytes", deletes the temporary file, and onPostExecute leaves notify3 red. A failed renameTo takes the same path with its own message, so a copy that cannot be published is never reported as stored. This needs an import of java.io.IOException, which is the only new import.

The catch block keeps its shape: close output, close input, then delete, each close wrapped separately. What it deletes changes. outputFile becomes a local inside the try, because the catch no longer touches the final path. The catch now deletes partFile. This matters beyond tidiness. If a second download of a slot that already has a complete file fails, the old complete file must not be removed. Deleting the temporary file leaves it intact.

The close calls in the catch may now run on streams that were already closed, when the length check or the rename throws after the normal closes. Closing a FileOutputStream or a BufferedInputStream twice is harmless, and each close is wrapped anyway.

Temporary files left behind by a killed process stay in the folder. Their names never equal any of the eight physicsN.pdf names, so they cannot turn a label green or be opened by a button. I do not sweep them in onCreate. A task started by an earlier instance of the activity, before a rotation, may still be writing into one. Deleting it there would make that task's rename fail, and a download that was going to succeed would show as failed. Any leftovers are small and private to the app, and they are removed when the app is uninstalled.

The hard-coded paths in onCreate, the click handlers and onPostExecute do not change, and the stored name is still taken from the URL's last segment. Files already downloaded under the present code keep their names and keep showing as downloaded. The progress arithmetic is also untouched: publishProgress still divides total * 100 by lengthOfFile inside the loop.

Several comments describe the old behaviour and have to follow the code. The onCreate comment now explains why existence means a finished copy: the final name appears only after the whole copy. The button1 comment notes that a download still in progress is not seen under the final name. The old remark that opening the stream truncates the final file goes away. The comment after the closes no longer says the file stays in place, and the catch comments speak of the temporary file. The onPostExecute comment says a failure never creates the final file, instead of saying it deleted it.

A test should pin down four things. During a download whose server stalls partway, the final file does not exist and the slot's label stays red. A server that announces a length and closes early leaves no file under the final name. A normal download leaves exactly the final file with the announced length. A failed second download of an already stored slot keeps the earlier complete file in place.

@@ -38,6 +38,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -195,8 +196,10 @@
         final File file7 = new File(internalFilesDir+"/Cynevex/TNPolice/physics7.pdf");
         final File file8 = new File(internalFilesDir+"/Cynevex/TNPolice/physics8.pdf");
 
-        // A file counts as downloaded if it merely exists. Since doInBackground deletes a file
-        // that fails midway, existence here means a copy that finished.
+        // A file counts as downloaded if it exists under its final name. doInBackground writes
+        // into a temporary file and gives it the final name only after the whole copy has
+        // arrived, so existence here means a copy that finished, even while a download is still
+        // running or after the app was stopped midway.
         if (file1.exists()) {
             if (notify1 != null) {
                 notify1.setText("Downloaded");
@@ -327,7 +330,8 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The path is rebuilt at tap time, not captured from onCreate, so a download
-                    // that finished after the screen opened is seen on the next tap.
+                    // that finished after the screen opened is seen on the next tap. A download
+                    // still in progress is not, because its bytes are not yet under this name.
                     File internalFilesDir = PhysicsActivity.this.getFilesDir();
                     File file1 = new File(internalFilesDir.getAbsolutePath() + "/Cynevex/TNPolice/physics1.pdf");
                     // Example: if physics1.pdf exists, the tap opens it. If it does not, the tap
@@ -568,9 +572,9 @@
             // Holds the byte count of the latest read. A value of -1 marks the end of the stream
             // and ends the copy loop.
             int count;
-            // Kept outside the try so the catch can delete a partly written file. It stays null if
-            // the failure happens before the path is built.
-            File outputFile = null;
+            // Kept outside the try so the catch can delete a partly written temporary file. It
+            // stays null if the failure happens before the temporary file is created.
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -588,11 +592,15 @@
                 // With null content disposition and MIME type, guessFileName takes the name from
                 // the URL's last path segment, for example physics5.pdf from file_url5.
                 String fileName = URLUtil.guessFileName(f_url[0], null, null);
+                // The final file the labels and buttons look for. Nothing is written to it
+                // directly, so it never holds a partial copy.
+                File outputFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/"+fileName);
+                // The bytes go to a uniquely named temporary file in the same folder, so the final
+                // name only appears once the whole copy has finished, and two tasks for the same
+                // file never write into one another.
+                partFile = File.createTempFile(fileName, ".part", outputFile.getParentFile());
                 // Output stream to write file
-                outputFile = new File(getFilesDir().getPath() + "/Cynevex/TNPolice/"+fileName);
-                // Opening the stream creates or truncates the file, so a fresh download replaces
-                // any earlier copy of the same name.
-                output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(partFile);
                 // The copy moves at most 1024 bytes per read, on top of the stream's own buffer.
                 byte data[] = new byte[1024];
                 // The total is a long, so total * 100 is computed in long arithmetic and cannot
@@ -616,21 +624,32 @@
 
                 // closing streams
                 output.close();
-                // On success both streams are closed here, and the file stays in place for the
-                // labels and buttons to find.
+                // On success both streams are closed here, before the copy is checked and
+                // published under its final name.
                 input.close();
+                // A stream that ends early without an error would otherwise pass as a finished
+                // copy. When the server gave a length, the byte count must match it.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                // Renaming within one folder replaces any older copy of the same name in one
+                // step, so the final path holds either a complete old copy or the complete new
+                // one, and the labels and buttons find it from here on.
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not store " + fileName);
+                }
             } catch (Exception e) {
                 // Any failure to connect, read or write ends up here. It is logged, and the task
                 // still returns normally, so onPostExecute runs and dismisses the dialog.
-                // The streams are closed above only after a whole copy, and a partial file would
-                // otherwise be shown as downloaded.
+                // The streams are closed above only after a whole copy, and a partial temporary
+                // file would otherwise be left open and behind.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 // Each close is wrapped separately, so a failure closing one stream does not stop
-                // the other from being closed or the file from being deleted.
+                // the other from being closed or the temporary file from being deleted.
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
-                // The file is deleted only after its stream is closed, so no open handle stays on
-                // a file that is gone.
-                if (outputFile != null) outputFile.delete();
+                // Only the temporary file is deleted, after its stream is closed, so a failure
+                // never removes a complete copy already stored under the final name.
+                if (partFile != null) partFile.delete();
                 // String.valueOf turns a null exception message into the text "null", since Log.e
                 // rejects a null message.
                 Log.e("Error", String.valueOf(e.getMessage()));
@@ -671,7 +690,7 @@
             final TextView notify7 = findViewById(R.id.notify7);
             final TextView notify8 = findViewById(R.id.notify8);
             // All eight statuses are recomputed, not just the downloaded one, so a failure, which
-            // deleted its file, leaves that slot red and a success turns it green.
+            // never creates the final file, leaves that slot red and a success turns it green.
             File internalFilesDir = PhysicsActivity.this.getFilesDir();
             final File file1 = new File(internalFilesDir+"/Cynevex/TNPolice/physics1.pdf");
             final File file2 = new File(internalFilesDir+"/Cynevex/TNPolice/physics2.pdf");
